A deduction line carries everything needed to work out what it may actually deduct: the entered value, the percentage share and the maximum. Yet nothing ever combines them. Any amount is stored as given, an amount above the maximum goes unnoticed, and the system-calculated figure has to be produced somewhere else. The model should be able to work out the allowed amount from value, percentage and maximum, say how far an entered amount overshoots the maximum, and bring a non-editable line's amount into line with the calculation. Existing getters and setters must behave exactly as now.

Today the class is a plain holder. Each field has a getter and a setter that stores the argument unchanged. The header comment says so openly: there is no logic, and no limit such as maxValue is enforced when setValue or setDeductionAmount stores a number. The percentage, the maximum, the entered value and the deduction amount all sit next to each other, but nothing relates them. Every screen or helper that wants the allowed figure has to repeat the arithmetic, or skip it.

The obvious fix would be to make setValue or setDeductionAmount clamp to maxValue. I reject that. The row loader in the person-deduction helper calls setDeductionAmount before setMaxValue. A clamping setter would compare against a maxValue that is still zero on the freshly created model, because of that call order. It would also silently change what a stored amount reads back as, and callers rely on getting exactly what the database holds. So the setters stay as they are, and the calculation becomes explicit methods that read the fields at the moment they are asked.

First I need to fix what the numbers mean, because the fields do not say. The display screen shows percentage with a percent sign, next to a view named as a maximum percent. That suggests percentage is the share of value that may be deducted, in whole percent. maxValue is a ceiling in the same units as value.

Both fields default to 0 when a loader does not fill them. The person-deduction loader never sets percentage. If 0 were read literally, every such line would calculate to zero. I therefore treat percentage of zero or less as "no percentage rule", so the whole value counts. I treat maxValue of zero or less as "no ceiling". Both conventions go into the field comments so the next reader does not have to guess.

The core is calculateAllowedAmount. A value of zero or less gives 0. Otherwise I start from value, take the percentage share when one is set, and then cut the result to maxValue when a ceiling exists. It stores nothing, so it can be called freely from a screen to preview the figure.

The percentage share is where overflow and rounding matter. value is a long, and a naive value * percentage / 100 could overflow for very large amounts before the division. I split value into its hundreds and remainder: (value / 100) * percentage plus (value % 100) * percentage / 100. For non-negative values this equals the floor of value * percentage / 100. That is because value = 100q + r gives qp + rp/100, and only the second term can be fractional. Rounding down fits a deduction: it never grants more than the exact share. The 100 becomes a private constant, FULL_PERCENTAGE, rather than a bare literal repeated three times.

Here is one worked example. Take value 250000, percentage 30 and maxValue 60000. Under the present code nothing is computed. If a caller does setDeductionAmount(250000), the line holds 250000, and nothing flags it. Under the new code, calculateAllowedAmount first gives 2500 * 30 + 0 = 75000. That exceeds the ceiling, so it returns 60000. With DeductionAmount still at 250000, getAmountOverMax reports 190000.

A second example covers rounding and the no-ceiling case. Take value 199, percentage 50 and maxValue 0. The split gives 1 * 50 + 99 * 50 / 100 = 50 + 49 = 99, against an exact 99.5, so it rounds down. No ceiling applies, so the result is 99. Had percentage been 0, the result would be the full 199.

For overshoot I add hasMaxValue and getAmountOverMax. The second returns DeductionAmount minus maxValue when there is a ceiling and the amount is above it, and 0 otherwise. It returns 0, not a negative number, because callers asking "how far over" should not have to clamp again. An amount exactly equal to maxValue is not over: the comparison is DeductionAmount <= maxValue, which returns 0.

The IsEditable field is an int flag. Its meaning decides whether the system figure may overwrite what a user typed. I add isEditableByUser, which treats any non-zero flag as editable. It is a new name, so getIsEditable keeps returning the raw int that the deduction helper reads and writes.

applyCalculatedAmount ties these together. It computes the allowed amount and stores it in SystemCalculated. When the line is not editable, it also copies the figure into DeductionAmount, since the user could not have entered anything meaningful there. An editable line keeps the user's amount, so a deliberate override is never discarded. The method returns the allowed amount so a caller can show it without a second call. SystemCalculated is a double and the allowed amount is a long, so storing it widens a whole number. That is exact for any realistic amount. I note in the SystemCalculated comment that this path always stores a whole amount.

To compare the user's figure with the system's, I add getAdjustmentFromSystemCalculated. It returns DeductionAmount minus SystemCalculated as a double, positive when the entered amount is higher. The existing comment already warns that these two fields mix whole and fractional types. Returning a double keeps any fraction a loader may have put in SystemCalculated instead of truncating it.

Some comments become wrong and need mending. The header claims the class has no logic, which is no longer true. It should now say that the setters still store numbers as given, and that the ceiling is applied only through the calculation. The maxValue comment gains the zero-means-no-ceiling rule, and the percentage field gains its own comment. The comment on getMaxValue still holds, because that method is untouched. The database helpers keep writing MaxValue through getMaxValue exactly as before, so no stored format changes.

Nothing a current caller does changes behaviour. The loaders still set fields in their own order and read back what they stored. The add-deduction screen still prints getMaxValue as a double. The display screen still prints the raw percentage. The new behaviour only happens when someone calls the new methods, so wiring applyCalculatedAmount into the save path is a separate step for the screens.

A test should pin several cases. value 250000 with 30 percent and ceiling 60000 gives 60000. value 199 with 50 percent and no ceiling gives 99. Percentage 0 returns the full value, and a negative value returns 0. getAmountOverMax is 0 at exactly the ceiling and positive one unit above it. applyCalculatedAmount overwrites DeductionAmount when IsEditable is 0 and leaves it alone when it is 1, while setting SystemCalculated in both cases. A very large value, near the long range with a percentage of 100, should come back unchanged instead of overflowing.

@@ -1,12 +1,15 @@
 /*
  * Holds one deduction line of a return together with its type details: description, percentage,
- * editability flag, maximum, entered value, deduction amount and a system-calculated figure. It
- * has no logic, so no limit such as maxValue is enforced when setValue or setDeductionAmount
- * stores a number.
+ * editability flag, maximum, entered value, deduction amount and a system-calculated figure. The
+ * setters store numbers as given, so setValue and setDeductionAmount still accept amounts above
+ * maxValue; the ceiling is applied only when the allowed amount is worked out from value,
+ * percentage and maxValue, and applied to the line through applyCalculatedAmount.
  */
 package com.peldato.Model;
 
 public class Model_Deduction {
+    private static final int FULL_PERCENTAGE = 100;
+
     private int ReturnDeductionID;
     private int ReturnID;
     /**
@@ -17,6 +20,10 @@
     private int deductionTypeID;
     private String deductionType;
     private String deductionDescription;
+    /**
+     * percentage is the share of value that may be deducted, in whole percent. Zero or less means
+     * the type sets no percentage rule, so the whole value counts.
+     */
     private int percentage;
     /**
      * IsEditable is an int flag, not a boolean. Its setter assigns it without this. because the
@@ -25,14 +32,15 @@
     private int IsEditable;
     /**
      * maxValue is stored as a long, but getMaxValue returns a double through widening. Values
-     * above 2^53 would lose precision on the way out.
+     * above 2^53 would lose precision on the way out. Zero or less means the type has no ceiling.
      */
     private long maxValue;
     private long value;
     private long DeductionAmount;
     /**
      * SystemCalculated is a double while DeductionAmount is a long, so comparing or copying one
-     * into the other mixes whole and fractional amounts.
+     * into the other mixes whole and fractional amounts. applyCalculatedAmount always stores a
+     * whole amount in it.
      */
     private double SystemCalculated;
 
@@ -57,6 +65,13 @@
     }
 
     /**
+     * Reports the IsEditable flag as a boolean. Any non-zero flag counts as editable.
+     */
+    public boolean isEditableByUser() {
+        return IsEditable != 0;
+    }
+
+    /**
      * Returns the long field widened to double; for example, a stored 150000 comes back as
      * 150000.0.
      */
@@ -64,6 +79,24 @@
         return maxValue;
     }
 
+    /**
+     * Reports whether the type sets a ceiling; a maxValue of zero or less means it does not.
+     */
+    public boolean hasMaxValue() {
+        return maxValue > 0;
+    }
+
+    /**
+     * Returns how far DeductionAmount exceeds maxValue, or 0 when it does not or when there is no
+     * ceiling.
+     */
+    public long getAmountOverMax() {
+        if (!hasMaxValue() || DeductionAmount <= maxValue) {
+            return 0;
+        }
+        return DeductionAmount - maxValue;
+    }
+
     public int getPercentage() {
         return percentage;
     }
@@ -80,10 +113,38 @@
         return SystemCalculated;
     }
 
+    /**
+     * Returns DeductionAmount minus SystemCalculated; positive when the entered amount is above the
+     * system figure.
+     */
+    public double getAdjustmentFromSystemCalculated() {
+        return DeductionAmount - SystemCalculated;
+    }
+
     public long getValue() {
         return value;
     }
 
+    /**
+     * Works out the amount this line may deduct from value: a value of zero or less gives 0, the
+     * percentage share is taken (rounded down) when a percentage is set, and the result is cut to
+     * maxValue when a ceiling is set. Nothing is stored.
+     */
+    public long calculateAllowedAmount() {
+        if (value <= 0) {
+            return 0;
+        }
+        long allowed = value;
+        if (percentage > 0) {
+            allowed = (value / FULL_PERCENTAGE) * percentage
+                    + (value % FULL_PERCENTAGE) * percentage / FULL_PERCENTAGE;
+        }
+        if (hasMaxValue() && allowed > maxValue) {
+            allowed = maxValue;
+        }
+        return allowed;
+    }
+
     public String getYearID() {
         return yearID;
     }
@@ -135,4 +196,18 @@
     public void setYearID(String yearID) {
         this.yearID = yearID;
     }
+
+    /**
+     * Stores the allowed amount as SystemCalculated. For a line that is not editable the
+     * DeductionAmount follows the system figure; an editable line keeps the amount the user
+     * entered. Returns the allowed amount.
+     */
+    public long applyCalculatedAmount() {
+        long allowed = calculateAllowedAmount();
+        SystemCalculated = allowed;
+        if (!isEditableByUser()) {
+            DeductionAmount = allowed;
+        }
+        return allowed;
+    }
 }
